When several stored cards are disconnected at once, only the first one in the store is ever sent to the API for checking. As long as that card stays disconnected, the cards behind it are never checked at all. Every disconnected card should be sent on a run that makes requests, with no repeated request for cards that resolve to the same value. A card that cannot be sent must not stop the others, but its failure should still surface from the run. The every-second-run rhythm and the behaviour with a single disconnected card should stay as they are.

The selection in `run()` uses `firstOrNull` with `CardHelper.isDisconnected`, so it yields at most one card. The variable is called `disconnectedCards`, in the plural, but it holds a single card or null. Everything after it, including the `checkCard` request, works on that one card.

The flaw is that nothing moves the selection forward. `firstOrNull` starts at the beginning of the store every time, so it returns the same card for as long as that card is disconnected. A second disconnected card gets its turn only once the first one stops being disconnected or leaves the store. If the first card is permanently dead, that moment never comes.

Take a store with A connected, B disconnected and C disconnected, and the requested flag set. The present lines clear the flag and send B. The next run sets the flag, and the one after that sends B again. C is never sent. With the new lines, the first of those runs clears the flag and sends B and then C, the next run only sets the flag, and the third sends both again.

One alternative is to keep one request per run and rotate through the cards, which would hold the number of requests down. Rotation needs a memory of which card went last. The only state used here is a single boolean in the status-check state, and a position kept in a field or an object would be lost whenever the process ends. If background runs are often separated by a process restart, which is probable for a periodic check, the rotation would start at the first card again and the starvation would remain. Sending all disconnected cards needs no memory, so I choose that.

The cost is more requests on a requesting run: one per distinct card instead of one in total. Each request keeps the existing `runOn(WorkerThreads.io())` and `deliverOn(UiThread.scheduler())` steps, so `run()` still only starts the work. A card store is probably small, so I do not add a cap. A cap without a memory of earlier runs would also bring the same starvation back for the cards beyond it.

The requested flag stays one flag for the whole check. I considered tracking it per card, so that each card would have to be seen twice before being sent, but that changes what the stored state means. The alternation therefore stays as it is: with the flag unset, a run that finds any disconnected card sets it, and with the flag set, the run clears it and makes the requests. When no card is disconnected, the flag is still left alone, because the outer condition becomes `isNotEmpty()` where it was a null check.

The flag must still be cleared before the first request. If it were cleared after the loop, a failure part of the way through would leave it set, and the next run would send everything again at once. I keep that order and adjust the comment, because it now speaks for several calls and not one.

For the selection I use `filterTo` with a mutable list of `Any?`. A card is only ever handed to `CardHelper.call` inside an `arrayOf<Any?>`, so the helpers need no more specific type. The list keeps the store's order, so the card that is sent today is still the first to be sent. One consequence is that `isDisconnected` is now asked about every card on every run, where `firstOrNull` stops at the first match. An exception from `isDisconnected` on a later card would therefore now reach the caller even though an earlier card matched. I accept that, because a full selection cannot be made without asking about each card.

Two stored cards could yield the same string from `CardHelper.call`, and that string is all that `DeviceMetadataProvider` is given. Two such requests would be built from the same input, so the second is probably pure waste. I keep a `HashSet` of the strings already used in this run and skip a repeat. The set is local to one run, so a card that is still disconnected is sent again on the next requesting run, just as the first card is today.

Failures need more thought once there is a loop. Reading the string can fail, for instance when the `as String` cast meets a null, and setting up the request can fail as well. In a plain loop, a bad card at the front would throw and starve all the cards behind it, which is the same problem in another form. So each card is tried on its own, the first exception is remembered, and it is thrown after the last card has been tried. Later exceptions are attached to it as suppressed ones.

With the same store, suppose that `CardHelper.call` throws for B. Under the present lines the flag is already cleared, the exception leaves `run()`, and C is untouched. Under the new lines the flag is cleared, B's exception is kept, C is sent, and then B's exception leaves `run()`. With only B disconnected, the outcome is the same as now: a cleared flag, no request and the same exception instance. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still ends the loop immediately.

There is one small trap in collecting the exceptions. `addSuppressed` rejects an exception that is asked to suppress itself, and a dependency could throw the same instance twice. The loop therefore compares by identity before attaching. Failures that arrive asynchronously do not pass through this path at all. They go to `StatusCheckErrorHandler` for each request separately, as the single request's failure does now.

Each request gets its own `CardCheckResultHandler()`, in line with the single request today. Several results may now arrive close together. They are delivered through `UiThread.scheduler()`, so they probably run one after another, but it still has to be checked that the handler does not assume only one result per run. The error handler is an `object` and is already reused from run to run, so passing it to several subscriptions is nothing new for it.

A test should pin down the two-card case first: with the flag set, B and C each lead to one `checkCard` call in store order, and the flag ends up cleared. It should also cover two cards with the same string giving one call, a failing first card followed by a good one giving one call and then the exception, and two different failures giving the first with the second suppressed. Finally, it should confirm that an unset flag leads to no calls however many cards are disconnected, and that an empty selection leaves the flag untouched and returns true.

@@ -1,7 +1,9 @@
 /*
- * Checks whether any stored card is disconnected and, every second time this runs while one is
- * found, sends that card to the API's checkCard call. A requested flag kept in the status-check
- * state alternates between runs: one run sets it, the next clears it and makes the request.
+ * Checks whether any stored card is disconnected and, every second time this runs while at least
+ * one is found, sends each disconnected card to the API's checkCard call. Cards that yield the
+ * same string share one request, and a card that cannot be sent does not hold back the others.
+ * A requested flag kept in the status-check state alternates between runs: one run sets it, the
+ * next clears it and makes the requests.
  * Results go to CardCheckResultHandler and errors go to StatusCheckErrorHandler. That handler
  * builds its log text with a 16-round Feistel-style routine that reads packed int data and calls
  * static methods it looks up once by reflection and then caches.
@@ -12,26 +14,64 @@
 
 class DisconnectedCardCheck : BackgroundCheck {
     override fun run(): Boolean {
-        // Only the first disconnected card is used. If there is none, the requested flag is left
-        // as it is.
-        val disconnectedCards = ServiceLocator.cardStore().cards().firstOrNull { CardHelper.isDisconnected(it) }
-        if (disconnectedCards != null) {
+        // Every disconnected card is used, in store order. If there is none, the requested flag is
+        // left as it is.
+        val disconnectedCards = ServiceLocator.cardStore().cards()
+            .filterTo(mutableListOf<Any?>()) { CardHelper.isDisconnected(it) }
+        if (disconnectedCards.isNotEmpty()) {
             if (ServiceLocator.statusCheckState().isCheckRequested()) {
-                // The flag is cleared before the call is made, so the next run only sets it again
-                // whatever the call's outcome.
+                // The flag is cleared before the first call is made, so the next run only sets it
+                // again whatever the outcome of the calls.
                 ServiceLocator.statusCheckStateEditor().setCheckRequested(false)
-                val onError: (Throwable) -> Unit = StatusCheckErrorHandler
-                ServiceLocator.apiClient()
-                    .checkCard(DeviceMetadataProvider(CardHelper.call(arrayOf<Any?>(disconnectedCards), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String))
-                    .runOn(WorkerThreads.io())
-                    .deliverOn(UiThread.scheduler())
-                    .subscribe(CardCheckResultHandler(), onError)
+                requestChecks(disconnectedCards)
             } else {
                 ServiceLocator.statusCheckStateEditor().setCheckRequested(true)
             }
         }
         // The result is true on every path.
         return true
+    }
+
+    // Starts one request for each distinct card key. A card that cannot be sent does not keep the
+    // cards after it from being sent: the first failure is thrown once every card has been tried,
+    // and any later failures are attached to it as suppressed exceptions.
+    private fun requestChecks(cards: List<Any?>) {
+        val requestedKeys = HashSet<String>()
+        var failure: Exception? = null
+        for (card in cards) {
+            try {
+                val cardKey = cardKeyOf(card)
+                // A key that was already used in this run would only repeat the same request.
+                if (requestedKeys.add(cardKey)) {
+                    requestCheck(cardKey)
+                }
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    // Returns the string that the request's DeviceMetadataProvider is built from.
+    private fun cardKeyOf(card: Any?): String =
+        CardHelper.call(arrayOf<Any?>(card), 1096480039, -1096480036, System.currentTimeMillis().toInt()) as String
+
+    // Starts the request for one card. Its result and any asynchronous error are delivered on the
+    // UI thread, separately from those of the other cards.
+    private fun requestCheck(cardKey: String) {
+        val onError: (Throwable) -> Unit = StatusCheckErrorHandler
+        ServiceLocator.apiClient()
+            .checkCard(DeviceMetadataProvider(cardKey))
+            .runOn(WorkerThreads.io())
+            .deliverOn(UiThread.scheduler())
+            .subscribe(CardCheckResultHandler(), onError)
     }
 
     private object StatusCheckErrorHandler : Function1<Throwable, Unit> {
